The change-password screen can send the same change to the server more than once. The submit button stays enabled while the request is pending, so a quick double tap can send a second request. So can a tap after the progress dialog has been dismissed early. The second request repeats an old password that the first one may already have replaced, so the user can get an error toast right after the change succeeded. While a request is pending, further submits should be ignored. After a failure the user should be able to submit again, and after a success the screen should close as it does now.

When every check in submitPasswordChange passes, the method shows the progress dialog, builds a map with the OAuth token and the two encrypted passwords, and hands it to VolleyHelper.request. Nothing records that a request is now in flight. The submit button keeps its click listener and stays enabled. If the method runs again before a callback arrives, it validates the same unchanged fields and sends a second, identical request.

There are at least two likely ways for that second call to happen. A double tap can deliver two click events before the dialog window is attached and covers the button. The dialog may also be cancelable by the back key, which depends on how BaseActivity builds it and still has to be checked. In that case the user can dismiss it and tap submit again while the first request is still pending. The comment above showProgressDialog says the dialog closes in both callbacks, but it says nothing about blocking input.

Here is an example with an old password "abc123" and a new one "xyz789". With the present lines, two taps send two requests, each carrying encryptPassword("abc123") as oldPassword and encryptPassword("xyz789") as newPassword. If the first one succeeds, the server has probably replaced "abc123". The second then probably fails its old-password check. Its onError shows the server's message on a screen that onSuccess is already finishing. The user sees "password changed" and an error about the old password almost together, and cannot tell which to believe. Under the new lines, the second tap finds the pending flag set and returns before any validation or toast. Only one request goes out, and only the success toast appears.

The cause is that the screen keeps no state between sending the request and hearing back. The fix belongs in this activity, because only it knows when its own request starts and ends. I add a private boolean, changeRequestPending, and a small private method, setChangeRequestPending, that sets the flag and calls submitButton.setEnabled with the opposite value. Keeping the flag and the button state in one method means the two cannot drift apart.

A disabled button alone would probably stop most taps. However, a click event already queued before setEnabled(false) takes effect can still reach onClick. For that reason the flag is also checked as the very first thing in submitPasswordChange, ahead of the old-password empty check. The flag alone would not be enough either. Without the disabled look, the user gets no sign that the tap was ignored. I use both because each covers what the other leaves open.

Both are set just before showProgressDialog, so they cover the whole time the request is in flight. In onError the flag is cleared and the button enabled again before the server's message is shown. The screen's existing promise still holds: the fields stay unchanged and the user can correct them and submit again. In onSuccess I deliberately leave the flag set. The activity is finishing, and re-enabling the button would open a short window during the finish in which another tap could send the now-stale old password again.

I considered removing the click listener from the button while the request is pending instead. That would spread the state across the listener wiring in onCreate and the callbacks. It would also do nothing about an event that has already been dispatched. I also considered guarding in onClick. But submitPasswordChange is the single entry point that sends the request, so the guard sits better there, and it leaves the back button's behaviour in onClick alone.

Other behaviour stays as it is. The order of the five validation checks is unchanged. An invalid new password is still reported before an empty confirmation. The comparison is still exact String.equals. The parameters sent are still only oauthToken, oldPassword and newPassword. A validation failure never touches the flag, because the flag is only set after all checks pass. A user who gets a format toast can therefore fix the field and submit at once, as today. The new field and method are private, so SettingFragment's intent to open the screen is unaffected. So is the account test's navigation to it.

I update the comments that this makes incomplete. The Javadoc of submitPasswordChange now says the method does nothing while a request is pending. The comment above showProgressDialog explains why the flag is set before the dialog. The callback comments say what happens to the button in each case.

A test should pin down the following. After a valid submit, a second call to the submit click sends no further request while the first is pending. On the error callback the button is enabled again and a later submit sends a new request. On the success callback the button stays disabled and the activity finishes. A failed validation leaves the button enabled and sends nothing.

@@ -36,6 +36,12 @@
     private ClearEditText confirmPasswordEdit;
     private Button submitButton;
 
+    /**
+     * True from the moment a change request is sent until its callback arrives. While set, further
+     * submits are ignored so the same change cannot be sent twice.
+     */
+    private boolean changeRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,15 @@
      * Check order: old password not empty, new password not empty, new password accepted by
      * CommonUtils.isValidPassword, confirmation not empty, then new password equal to
      * confirmation. Example: if the old and confirmation fields are both blank, only the
-     * old-password toast appears.
+     * old-password toast appears. While an earlier request is still pending the method does
+     * nothing at all, not even the checks.
      */
     private void submitPasswordChange() {
+        if (changeRequestPending) {
+            // A request is already on its way. A second one would repeat an old password that the
+            // server may already have replaced, and its error would contradict the first result.
+            return;
+        }
         if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
             showToast(getString(R.string.change_password_input_old_password));
             return;
@@ -99,7 +111,10 @@
             showToast(getString(R.string.change_password_input_two_no_same));
         } else {
             // The dialog is shown before the request starts, and both callbacks dismiss it, so it
-            // closes whether the call succeeds or fails.
+            // closes whether the call succeeds or fails. The pending flag is set and the button
+            // disabled first, so a second tap that arrives before the dialog covers the screen,
+            // or after the dialog has been dismissed early, is ignored.
+            setChangeRequestPending(true);
             showProgressDialog();
             Map<String, String> paramsMap = new HashMap<String, String>();
             // Only the old and new passwords are sent. The confirmation is checked locally and
@@ -112,7 +127,8 @@
                         @Override
                         public void onSuccess(BaseBean data) {
                             // On success a toast confirms the change and the activity finishes,
-                            // returning to the previous screen.
+                            // returning to the previous screen. The pending flag is left set, so
+                            // the button stays disabled while the screen closes.
                             showToast(getString(R.string.change_password_success));
                             dismissProgressDialog();
                             finish();
@@ -121,12 +137,23 @@
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             // On error the server's message is shown and the screen stays open
-                            // with its fields unchanged, so the user can correct them and submit
+                            // with its fields unchanged. The pending flag is cleared and the
+                            // button enabled again, so the user can correct the fields and submit
                             // again.
+                            setChangeRequestPending(false);
                             showToast(errorMessage);
                             dismissProgressDialog();
                         }
                     }, this);
         }
     }
+
+    /**
+     * Records whether a change request is in flight and keeps the submit button in step with it,
+     * so the button cannot be tapped while the server has not answered yet.
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
 }
